When a speak call arrives before the engine has reported it is ready, the request is parked and replayed once the engine starts. There is no limit on how long that parked request stays valid. If engine start takes a long time, text that is no longer wanted is spoken late. Each core should let callers set a maximum wait for a parked request, with no limit by default. It should also offer a way to hand the request over for replay that clears it in the same step and drops it if it has waited too long.

Today `start` checks `engine.isIdle()`. While the engine is idle, it stores a new `PendingSpeakRequest` built from the text, ssml, speakUrl and params in `pendingRequest` and returns -1. Once the engine is busy, it clears `pendingRequest` and returns 0. The class comment says that `TtsEngineCallback.onInit` marks the engine busy and replays the parked request. The replay side probably lives in the callback adapter, which reads `owner.pendingRequest` directly.

Nothing in this state records when the request was parked. A `PendingSpeakRequest` holds only the four request values and a reference to the core that created it, and the core has no notion of how long a parked request may wait. A request parked while the engine starts is replayed whenever `onInit` finally arrives. That can be long after the user stopped caring, for example a prompt tied to a screen that has since gone away. The core is the natural owner of this policy, because it already owns the parking decision and the request object.

I want three small things. First, each parked request records the moment it was parked. Second, the core has a configurable maximum age whose default of zero means no limit, so nothing changes for anyone who does not set it. Third, a single method hands the parked request over. It clears the field and returns null when the request is too old.

I put the timestamp on `PendingSpeakRequest` rather than in a separate field on the core. The request object is replaced whenever a newer speak call arrives while idle, so a per-request timestamp follows that replacement automatically. The newest request restarts the age count, which matches the existing rule that only the last deferred call is replayed. A separate field on the core would have to be kept in step with `pendingRequest` by hand, including the place in `start` that nulls it when the engine is busy.

For the clock I use `System.nanoTime()`, which is monotonic. A wall-clock change during engine start then cannot make a fresh request look old or a stale one look fresh. The request exposes `getAgeMs()`, which divides the nanosecond difference by 1000000, and `isExpired(long maxAgeMs)`, which is true only when the limit is positive and the age is strictly greater than it. An age exactly equal to the limit still counts as fresh. A limit of zero or less never expires anything. `isExpired` takes the limit as an argument rather than reading the outer core's field, so the request's rule stays testable on its own.

The core gets a `volatile long pendingRequestMaxAgeMs` defaulting to 0, and a setter `setPendingRequestMaxAgeMs`. I make it volatile because it is set from whatever thread configures the engine and read from the engine callback thread. This matches how `engine` and `cancelled` are already declared. I do not tie it to `TtsConfig`, because I do not know that config type's fields and do not want to change a structure that may be shared or stored.

The hand-over method `takePendingRequest` reads `pendingRequest` into a local and nulls the field before checking anything. A request is therefore replayed at most once, even if it is found stale. If the local is null it returns null. If the request is expired under the current limit, it logs the drop with `Logger.logErrorObjects`, using the same `StringUtils.buildJson`/`JsonUtils.newBuilder()` shape that `start` already uses, and returns null. Otherwise it returns the request. I keep the log to the model, the text, the age and the limit, because that is what someone needs to see when a request silently did not play.

I also considered letting `start` drop a stale request itself. That does not help: when `start` runs while idle, it is replacing the request with a brand-new one anyway, and when busy it already clears it. Staleness only matters at replay time, which is exactly what the hand-over method covers. Another option was to check the age inside `onDispatchData`. That would be wrong, because by then the engine is already synthesizing, and the check would cut off audio mid-stream rather than skip a late request.

The existing public field `pendingRequest` stays as it is, with the same type and the same assignments in `start`. Any code reading it directly keeps working unchanged. Subclasses that override `start`, as the local core does, also keep their behaviour. The `PendingSpeakRequest` constructor keeps its signature. Its new `createdAtNanos` field is final and set inside the constructor, so every existing `new PendingSpeakRequest(...)` call still compiles. The replay path in the callback adapter probably should switch from reading the field to calling `takePendingRequest`, so that the limit takes effect there. Until then, the new option is harmless because it defaults to no limit.

Here is an example with the limit set to 3000 ms. The engine is idle, and `start("hello", null, null, params)` parks a request and returns -1. If `onInit` comes 5000 ms later, the present code replays "hello" because it is still sitting in `pendingRequest`. With the new lines, `takePendingRequest()` sees an age of about 5000, which is greater than 3000. It clears the field, logs the drop and returns null, so nothing is spoken. With the limit left at 0, the same sequence returns the request after 5000 ms, exactly as today.

A second example: two calls while idle, "a" at time 0 and "b" at 2500 ms, limit 3000, and `onInit` at 4000 ms. Only "b" is parked, because "a" was replaced. Its age is 1500, so `takePendingRequest` returns "b". Under a rule of keeping the first timestamp it would have been dropped, which would surprise anyone who just issued it. Calling `takePendingRequest` a second time returns null, because the field was cleared.

A test should pin down several points. A limit of zero never expires. An age equal to the limit is kept and an age just past it is dropped. The field is null after any call to `takePendingRequest`, whether the request was returned or dropped. A replacing call in idle state restarts the age. For the timing cases it is easiest to test `isExpired` with a request whose age is controlled by waiting or by a small limit such as 1 ms. I also update the class comment and the comment inside `start`, so they mention the age limit and that a newer request restarts it.

@@ -2,8 +2,9 @@
  * Holds the state shared by a TTS engine wrapper: listener, config, session id, engine state,
  * cancel flag and a speak request waiting for engine start. init sets the engine idle. A speak
  * call made while idle parks the request in pendingRequest, and TtsEngineCallback.onInit sets the
- * engine busy and replays it. dispatchData forwards synthesized data to the listener unless
- * cancelled.
+ * engine busy and replays it. A parked request can be given a maximum age: takePendingRequest
+ * hands it over and clears it, and drops it when it has waited longer than that. dispatchData
+ * forwards synthesized data to the listener unless cancelled.
  */
 package app.tts.cdm;
 
@@ -31,6 +32,11 @@
 
     public String sessionId;
     public PendingSpeakRequest pendingRequest;
+    /**
+     * Longest time in milliseconds a parked request stays valid for replay. 0 or less keeps it
+     * until onInit, however long that takes.
+     */
+    public volatile long pendingRequestMaxAgeMs = 0;
     public TtsConfig config;
 
     /**
@@ -55,6 +61,14 @@
     }
 
     /**
+     * @param maxAgeMs longest wait in milliseconds before a parked request is dropped; 0 or less
+     *                 means no limit
+     */
+    public void setPendingRequestMaxAgeMs(long maxAgeMs) {
+        this.pendingRequestMaxAgeMs = maxAgeMs;
+    }
+
+    /**
      * @return 返回 -1 表示请求已暂存, 待引擎 onInit 后再合成; 否则返回 0
      */
     public int start(String text, String ssml, String speakUrl, JSONObject cdmTtsStreamDataParams) {
@@ -64,7 +78,8 @@
                         .put("ssml", ssml)
                 , "speakUrl", speakUrl, "cdmTtsStreamDataParams", cdmTtsStreamDataParams));
         // While idle, the newest request replaces any earlier one, so only the last deferred call
-        // is replayed. Once busy, the parked request is cleared.
+        // is replayed, and its age is counted from this newest call. Once busy, the parked request
+        // is cleared.
         if (engine.isIdle()) {
             pendingRequest = new PendingSpeakRequest(text, ssml, speakUrl, cdmTtsStreamDataParams);
             return -1;
@@ -72,6 +87,29 @@
             pendingRequest = null;
         }
         return 0;
+    }
+
+    /**
+     * Hands over the parked request and clears it, so it is replayed at most once.
+     *
+     * @return the parked request, or null if there is none or it has waited longer than
+     * pendingRequestMaxAgeMs
+     */
+    public PendingSpeakRequest takePendingRequest() {
+        PendingSpeakRequest req = pendingRequest;
+        pendingRequest = null;
+        if (req == null) {
+            return null;
+        }
+        long maxAgeMs = pendingRequestMaxAgeMs;
+        if (req.isExpired(maxAgeMs)) {
+            Logger.logErrorObjects(TAG_BASE, StringUtils.buildJson(JsonUtils.newBuilder()
+                            .put("model", modelName)
+                            .put("text", req.getText())
+                    , "ageMs", req.getAgeMs(), "maxAgeMs", maxAgeMs));
+            return null;
+        }
+        return req;
     }
 
     public void onDispatchData(
@@ -117,12 +155,29 @@
         public JSONObject params;
         public String ssml;
         public String text;
+        /**
+         * Monotonic time at which the request was parked.
+         */
+        public final long createdAtNanos;
 
         public PendingSpeakRequest(String text, String ssml, String speakUrl, JSONObject params) {
             this.text = text;
             this.ssml = ssml;
             this.speakUrl = speakUrl;
             this.params = params;
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        public long getAgeMs() {
+            return (System.nanoTime() - createdAtNanos) / 1000000L;
+        }
+
+        /**
+         * @param maxAgeMs 0 or less means no limit
+         * @return true if a limit is set and the request has waited longer than it
+         */
+        public boolean isExpired(long maxAgeMs) {
+            return maxAgeMs > 0 && getAgeMs() > maxAgeMs;
         }
 
         public JSONObject getParams() {
